Let whoever creates SearchPresenter choose how many item rows each result type shows. The number is fixed at 3 today, so a screen with more or less room cannot ask for a different preview length. Creating the presenter with only a view must keep giving 3 item rows per type. The chosen number is an upper limit: a type with fewer results shows only those it has, and the "more" row appears only when results are left over, with their exact number. A limit below one should be refused with an IllegalArgumentException when the presenter is created.

The length of each type's preview is a private property, pageMaxShowCount, initialised to 3 inside SearchPresenter. The constructor takes only the view, so no screen can influence the number. A layout with room for six rows and one with room for two both get three items, and the only remedy is to change the constant for everybody. The value is a presentation choice, so it belongs with the code that creates the presenter.

Making the number variable exposes an assumption in createTestTypeItemData. The loop runs from 0 until pageMaxShowCount without looking at count, and the "more" row is always added with count - pageMaxShowCount. This is safe only because count is Random().nextInt(20) + 5, which gives 5 to 24, and the limit of 3 is below that whole range. Once the limit can be 5 or higher, the subtraction can reach zero or go negative, and the loop can produce more items than the total it has just drawn.

One case shows why replacing the constant alone is not enough. Suppose nextInt returns 0, so count is 5, and the limit is 10. The present loop and subtraction would produce ten item rows for a type with five results, followed by a "more" row announcing -5. With the new behaviour, the number of items is the smaller of count and the limit, so five items appear. Nothing remains, so there is no "more" row, and the block has six rows including its title. With a limit of exactly 5, the old arithmetic would give a "more" row of 0, which is equally pointless and is also left out.

The ordinary case does not move. If nextInt returns 10, count is 15, and under the default limit of 3 the block is a title, three items and a "more" row of 12, five rows in all, both before and after. With a limit of 10 and the same draw, it becomes a title, ten items and a "more" row of 5. Under the default, the remainder is always between 2 and 21, so the new condition on the "more" row never drops it for existing users.

I make the limit a second constructor parameter with a default of 3, and keep the name pageMaxShowCount because the code in this class already reads it under that name. SearchActivity creates the presenter as SearchPresenter(this), and that call still compiles and gets three items. A mutable property would also work, but it could change between two loads and leave a list built with mixed limits. Carrying the limit in SearchParam would mix a display setting into the search criteria, and it would mean changing another class.

The lowest limit I accept is 1. A negative value would make the loop emit nothing while the old subtraction inflated the remainder, and zero would leave a title with no results under it, which is hardly a preview. A require in an init block refuses both when the presenter is created, so the mistake surfaces at the call that made it and not later as an odd list. I set no upper bound, because taking the smaller of count and the limit already makes any large value harmless.

The page metadata needs no new logic. size and totalRecord are both taken from childList.size, so they follow the rows actually generated, while total stays at 1. The comments do need care, because several of them state three items or five rows as unconditional facts. They should now say that those figures hold for the default limit, and that the "more" row depends on results being left over.

Since count is random, tests should pin down properties that hold for every draw. For a single known type, the default limit must always give five rows, and a limit of 4 must always give six, because at least one result remains. A limit of 24 or more must never produce a "more" row and must give between 6 and 25 rows. Limits of 0 and -1 must throw IllegalArgumentException from the constructor, while 1 must be accepted and give one item per type.

@@ -2,8 +2,9 @@
  * Produces search results as a flat list of rows for the load-data list presenter. An empty search
  * string yields a model with no page set. Otherwise rows come from the test generator, because
  * PROVIDE_TEST_DATA is fixed at true. The rows are wrapped in one TaskPage and passed through
- * mapListData. For each result type the generator emits a title row, pageMaxShowCount item rows
- * holding random text that contains the search string, and a "more" row with a random count.
+ * mapListData. For each result type the generator emits a title row, at most pageMaxShowCount item
+ * rows holding random text that contains the search string, and, when results are left over, a
+ * "more" row with their number. The creator of the presenter may set pageMaxShowCount.
  */
 package com.galmera.cloud.merchants.merchant.module.general.presenter
 
@@ -25,18 +26,24 @@
 import java.io.UnsupportedEncodingException
 import java.util.Random
 
-class SearchPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<out SearchBaseBean>) :
-    LoadDataListPresenter<SearchBaseBean, SearchParam>(view) {
+/**
+ * @param view the list view that receives the rows
+ * @param pageMaxShowCount the largest number of item rows shown per type below its title; must be
+ * at least 1. A type with fewer results shows all of them and gets no "more" row.
+ */
+class SearchPresenter(
+    view: GeneralLoadDataContract.GeneralLoadDataView<out SearchBaseBean>,
+    private val pageMaxShowCount: Int = 3
+) : LoadDataListPresenter<SearchBaseBean, SearchParam>(view) {
 
     /**
      * Selects the row builder; with true, rows come from createTestData.
      */
     private val PROVIDE_TEST_DATA = true
-    /**
-     * Sets the number of item rows per type between its title and "more" row, and is subtracted
-     * from the random total for the more-row count.
-     */
-    private val pageMaxShowCount = 3
+
+    init {
+        require(pageMaxShowCount >= 1) { "pageMaxShowCount must be at least 1: $pageMaxShowCount" }
+    }
 
     override fun getRequestDataObservable(params: SearchParam): Flowable<ListDataModel<SearchBaseBean>> {
         val taskBaseListDataModel = BaseTaskModel<SearchBaseBean>()
@@ -50,8 +57,9 @@
         } else {
             createOnLineData(childList, params, taskBaseListDataModel)
         }
-        // size and totalRecord equal the number of generated rows, e.g. one known type
-        // gives 1 title + 3 items + 1 "more" row = 5. total is fixed at 1.
+        // size and totalRecord equal the number of generated rows, e.g. one known type with the
+        // default pageMaxShowCount gives 1 title + 3 items + 1 "more" row = 5. total is fixed
+        // at 1.
         taskBaseListDataModel.data =
             TaskPage(
                 index = 0,
@@ -120,11 +128,13 @@
         childList: MutableList<SearchBaseBean>,
         params: SearchParam
     ) {
-        // count falls in 5..24, so the more row shows 2..21; for example, nextInt returning 10
-        // gives count 15 and a more row of 12.
+        // count falls in 5..24, so with the default pageMaxShowCount of 3 the more row shows
+        // 2..21; for example, nextInt returning 10 gives count 15 and a more row of 12.
         val count = Random().nextInt(20) + 5
+        // A type never shows more items than it has results.
+        val showCount = minOf(count, pageMaxShowCount)
         val itemList = ArrayList<SearchBaseBean>()
-        for (i in 0 until pageMaxShowCount) {
+        for (i in 0 until showCount) {
             val searchItemBean = SearchTestBean(getRandomLengthTestChar(params.searchContent))
             // searchContent is non-null here because getRequestDataObservable returned early when
             // it was null or empty.
@@ -132,10 +142,14 @@
             searchItemBean.itemType = nextType
             itemList.add(searchItemBean)
         }
-        // Each type forms a contiguous block of 5 rows: title, three items, then the more row.
+        // Each type forms a contiguous block: title, the items, then the more row if any results
+        // are left over. With the default pageMaxShowCount that is always 5 rows.
         childList.add(getTitleBean(params))
         childList.addAll(itemList)
-        childList.add(getMoreBean(count - pageMaxShowCount, params))
+        val remainingCount = count - showCount
+        if (remainingCount > 0) {
+            childList.add(getMoreBean(remainingCount, params))
+        }
     }
 
     private fun getRandomLengthTestChar(targetContent: String?): String {
